The reset-password screen repeats the same logic in two places each. The phone-number checks, empty first and then format, are written out twice in the click handler: once before requesting the SMS code and once before submitting. The failure handling for the two server requests is also copied word for word. If someone changes a message or the validation rule in one copy, the other drifts out of step without anyone noticing. Each rule should live in one place, and the screen should behave exactly as it does now: same checks, same order, same toasts.

The click handler checks the phone number in both of its branches. In the ll_yzm branch it checks after the issend guard. In the btn_next branch it checks first. Each copy calls TextUtils.isEmpty on etPhone's text, toasts "手机号不能为空" and returns. Then it calls Tools.isMobileNO on the same text, toasts "请填写正确的手机号" and returns. The two copies match character for character, blank line inside the second if included. The btn_next comment explains why the second check exists: the field may have changed after the code was sent. So the duplication is intentional in behaviour but accidental in form.

The two network calls have the same problem. In both checkCode and sendSms, onError dismisses the progress dialog and prints the stack trace. It then branches on whether e.toString() contains "401". If it does, it calls showToastFailure("error_description"), a literal string and not a value read from anywhere. Otherwise it calls showToast("服务器异常，请稍后重试"). Only the checkCode copy carries a comment describing the split.

I will move the phone validation into one private boolean method. It reads etPhone's text once, runs both checks in the same order with the same toasts, and returns false at the first failure. Both branches then become a single guard that returns when the method says false. This keeps the handler's existing rule that every branch returns at the first failed check after a toast. It also keeps the issend check ahead of the phone check in the ll_yzm branch, so a repeated click still gets "请勿重复获取!" before anything else.

For the failure callbacks, I will add one private method that takes the exception, prints its stack trace and picks the toast with the same "401" test. I will leave dismissProgressDialog in each callback, as its first line. A comment elsewhere in the class says the dialog is dismissed first in both callbacks, and keeping the call there keeps that plainly true. It also leaves the onResponse paths, which dismiss the dialog the same way, untouched. The explanatory comment about the "401" split moves onto the new method, so sendSms's callback gains that documentation without repeating it.

I considered a shared StringCallback base class with the onError already filled in. That would mean a new nested type for what is four lines of logic. It would also hide the dialog dismissal inside another class. A plain helper method in the activity is smaller and matches how the rest of the file is written. Folding the three WEAK/AVERAGE/STRONG blocks of the strength watcher into a helper is a different cleanup, and I am leaving it alone here.

I am keeping all visible behaviour exactly. The literal "error_description" toast on a 401 is odd, since it shows the key name rather than a message. Changing it would be a behaviour change, though, and that is outside a refactor. Toast texts, the order of checks, and the point at which sendSms and checkCode are called all stay as they are. The helpers are private, so ForgetActivity_ViewBinding still calls the public onClick with the same signature. LoginActivity still starts the activity the same way.

Some examples. With an empty phone field, a click on ll_yzm toasts "手机号不能为空" and returns today. After the change, the helper shows that same toast and returns false, and the branch returns. With "12345" typed and btn_next clicked, today the empty check passes and Tools.isMobileNO presumably rejects the number, giving "请填写正确的手机号". The helper produces the same toast, and the code, password and strength checks after it are never reached, exactly as now. If the server call fails with an exception whose text contains "401", both callbacks still show "error_description". Any other exception still gives "服务器异常，请稍后重试".

A test should pin down the following. For each of the two buttons, an empty number and a malformed number produce their respective toasts and no request is made. On ll_yzm, issend true still wins over an empty phone field. A valid number lets the flow continue to sendSms, or to the code and password checks. For the callbacks, a 401-style exception and a generic one should each produce the expected toast from both requests, with the progress dialog dismissed in every case.

@@ -154,13 +154,7 @@
                     showToastFailure("请勿重复获取!");
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    showToastFailure("手机号不能为空");
-                    return;
-                }
-                if (!Tools.isMobileNO(etPhone.getText().toString())) {
-
-                    showToastFailure("请填写正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 sendSms();
@@ -168,13 +162,7 @@
             case R.id.btn_next:
                 // The phone is checked again because etPhone may have been edited after the code
                 // was sent, and checkCode submits the field's current text.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    showToastFailure("手机号不能为空");
-                    return;
-                }
-                if (!Tools.isMobileNO(etPhone.getText().toString())) {
-
-                    showToastFailure("请填写正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(etYzm.getText().toString())) {
@@ -218,15 +206,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
-                        e.printStackTrace();
-                        // Failures are split only by whether the exception text contains "401";
-                        // any other exception gets the generic server message.
-                        if (e.toString().contains("401")) {
-                            showToastFailure("error_description");
-                        } else {
-
-                            showToast("服务器异常，请稍后重试");
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -255,6 +235,38 @@
                 });
     }
 
+    /**
+     * Validates etPhone for both the SMS request and the final submit. Shows a toast for the first
+     * failed check and returns false; returns true only for a non-empty, well-formed number.
+     */
+    private boolean checkPhone() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToastFailure("手机号不能为空");
+            return false;
+        }
+        if (!Tools.isMobileNO(phone)) {
+
+            showToastFailure("请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared failure handling for checkCode and sendSms. Failures are split only by whether the
+     * exception text contains "401"; any other exception gets the generic server message.
+     */
+    private void showRequestError(Exception e) {
+        e.printStackTrace();
+        if (e.toString().contains("401")) {
+            showToastFailure("error_description");
+        } else {
+
+            showToast("服务器异常，请稍后重试");
+        }
+    }
+
     //发送短信
     public void sendSms() {
         // The phone number goes into the URL path rather than a parameter: the request goes to
@@ -269,13 +281,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
-                        e.printStackTrace();
-                        if (e.toString().contains("401")) {
-                            showToastFailure("error_description");
-                        } else {
-
-                            showToast("服务器异常，请稍后重试");
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
